A long press on an image thumbnail is meant only to open the picture in a viewer, but on release the view also gets an ordinary click. An image whose file lies outside the shared folders crashes the app instead of doing nothing. Both should be fixed.

The listener that `setOnOpenImageListener` attaches builds a VIEW intent whose data comes from `FileProvider.getUriForFile`. It starts the activity inside a try that catches only `ActivityNotFoundException`, and then it returns false. The comment treats returning false as harmless, because other touch handling can still run. On Android, though, a long-click listener that returns false tells the view the long press was not performed. When the finger lifts, the view then runs `performClick`. The roll probably uses that click to change the item's state, as the test does with `item.iv.performClick()`. So a user who long-presses to look at a photo gets the viewer, and the image's selection also flips behind it.

The second problem sits one line earlier. `getUriForFile` throws `IllegalArgumentException` when the file is not under a root that the provider is configured to share. That call sits outside the try, so the exception leaves `onLongClick` and takes the app down.

I could return true only when `startActivity` succeeds. But a long press that finds no viewer, or cannot share the file, would then silently toggle the selection. That is the very side effect I want gone. So the listener always consumes the long press. I move the Uri creation and the flag into the try and catch `IllegalArgumentException` next to the existing catch. The Javadoc and the trailing comment both described the old behaviour, so I reword them.

Take a long press on an item whose path is inside the shared folders, with a viewer installed. Today the viewer opens, and the click that follows probably moves the state away from SELECTED. Afterwards only the viewer opens and `state` keeps its value. Now take a path outside the provider roots. Today the long press throws `IllegalArgumentException` out of the listener. Afterwards nothing happens and the press is still consumed. A plain tap still reaches the click handler, because only the long-click return value changes. A test should long-press a selected item and assert its state is unchanged. It should also long-press an item whose path is outside the provider roots and assert that no exception escapes.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * A long press opens the file at path in an external image viewer. Nothing is attached when
-     * there is no ImageView.
+     * A long press opens the file at path in an external image viewer and is always consumed, so
+     * it never also counts as a click. Nothing is attached when there is no ImageView.
      */
     public void setOnOpenImageListener(final Context context) {
         if (iv != null) {
@@ -48,18 +48,20 @@
                 public boolean onLongClick(View view) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
-                    // Another app may not open a file Uri, so the viewer gets a content Uri of the
-                    // app's FileProvider with the right to read it.
-                    intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".images", new File(path)), "image/*");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     try {
+                        // Another app may not open a file Uri, so the viewer gets a content Uri of the
+                        // app's FileProvider with the right to read it.
+                        intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".images", new File(path)), "image/*");
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         context.startActivity(intent);
+                    } catch (IllegalArgumentException e) {
+                        // the file lies outside the paths the FileProvider shares
                     } catch (ActivityNotFoundException e) {
                         // no image viewer on the phone
                     }
-                    // Returning false leaves the long click unconsumed, so the view's other touch
-                    // handling can still run.
-                    return false;
+                    // The long click is always consumed, so releasing the finger does not also
+                    // deliver a normal click to the view.
+                    return true;
                 }
             });
         }
